The order-status rows on the merchandise sales screen are described twice: once when their click listeners are registered, and again in a long click switch where every branch builds its own Bundle and picks a "type". Adding, removing or renumbering a row means editing both places and keeping them in step, which is easy to get wrong. The rows and their filter types should be declared in one place, and both registration and click handling should follow from it. What opens for each row, including the unfiltered all-orders list, must stay exactly as it is today.

Today the six order rows, ll_all, ll_daizhif, ll_pintuanz, ll_daiduihuan, ll_daifahuo and ll_yiwancheng, are listed twice. initViews calls findViewById(...).setOnClickListener(this) once per row. onNoDoubleClick then switches on v.getId() with one case per row. Each case creates a fresh Bundle, and every case except ll_all puts an int under "type": 1, 2, 3, 4 and 6. After the switch, openOrderList hands the bundle to CommonUtils.startActivity. The default branch returns early, so an unknown id opens nothing.

The weakness is that one fact, which rows exist and which filter each carries, lives in two places. Those places repeat the same shape six times. If a row is added to the listener block but not to the switch, taps on it fall into the default branch and silently do nothing. If a case is added without a listener, the case is dead code. The repeated `bundle = new Bundle();` lines are pure noise. The only thing that differs between cases is the type number, or its absence.

I want one table that pairs each row id with its type. Both the registration loop and the click lookup will read it. I'll use two parallel static final int arrays, ORDER_ROW_IDS and ORDER_ROW_TYPES, placed with the other fields. Index i of one matches index i of the other. The R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so a static initializer can read them with no trouble. A SparseIntArray or a map would also work. But six entries scanned linearly cost nothing, and plain arrays need no new import and no instance setup in onCreate.

The all-orders row needs some care. Today it sends an empty Bundle with no "type" key at all. That is not the same as sending type 0, because the order list probably reads the key with a default, and I don't want to depend on what that default is. So the table uses a private sentinel, ALL_ORDERS_TYPE = 0. None of the real types use 0. openOrderList then takes an int type, builds the Bundle itself, and calls putInt only when the type differs from the sentinel. The all-orders row therefore still produces a bundle with no "type" key, exactly as before. openOrderList is private, so changing its parameter from a Bundle to an int affects no other class. Its javadoc and the comment about the empty bundle need rewriting to match.

The click handler shrinks to a loop. It finds the index whose id equals v.getId(), calls openOrderList with the type at that index, and returns. If no index matches, the loop ends and nothing opens. That matches the old default branch, and I'll keep a comment saying so. The summary comment "Rows map to type 1, 2, 3, 4 and 6; the all-orders row sends no type" stays true. I'll only point it at the table.

Here are two examples. Tapping ll_pintuanz today goes to the case that creates a Bundle, puts type 2, and opens the list. With the table, the id is found at index 2, ORDER_ROW_TYPES[2] is 2, and openOrderList puts type 2 in a new Bundle. The extras are identical. Tapping ll_all today sends an empty Bundle. Under the new code the id is found at index 0, the type is ALL_ORDERS_TYPE, the putInt is skipped, and the Bundle is again empty.

There are a few other edge cases. super.onNoDoubleClick(v) still runs first, before any lookup, so the base class behaviour is unchanged. A view that isn't in the table, such as something the base class registers for the title bar, still falls through without opening the order list. The listener loop registers the same six ids in the same order as before, with the same setOnClickListener(this) call, so no view gains or loses a listener. The trailing `//查看所有订单` style comments move into the array so each row stays labelled.

Parallel arrays have one risk: the two lengths can drift apart. Both arrays sit next to each other with six entries each. A lookup can only index ORDER_ROW_TYPES at an index that exists in ORDER_ROW_IDS, so a shorter types array would throw. I'll keep them side by side so that mistake shows up in review. The alternative, a small holder class per row, would add more structure than this screen needs.

Nothing outside this class changes. RecordsFragment still starts the activity with no extras. The statistics and card-list requests, the badge handling and the adapter are untouched. The keys and values sent to MerchandiseOrderActivity are exactly the same, so whatever it reads from "type" keeps working.

A test should pin down that each of the six rows produces the same extras as before: no "type" key for ll_all, and 1, 2, 3, 4, 6 for the others in order. It should also check that an id outside the table starts no activity, and that all six rows have a click listener after onCreate. A check that the two arrays have equal length would also catch a future edit that updates only one of them.

@@ -37,6 +37,21 @@
     private TextView stayDeliveryBadgeView;//待发货
 
     /**
+     * Order rows and the "type" each one opens the order list with, matched by index.
+     * ALL_ORDERS_TYPE means the row sends no "type" at all.
+     */
+    private static final int ALL_ORDERS_TYPE = 0;
+    private static final int[] ORDER_ROW_IDS = {
+            R.id.ll_all,//查看所有订单
+            R.id.ll_daizhif,//待支付
+            R.id.ll_pintuanz,//拼团中
+            R.id.ll_daiduihuan,//待兑换
+            R.id.ll_daifahuo,//待发货
+            R.id.ll_yiwancheng//已完成
+    };
+    private static final int[] ORDER_ROW_TYPES = {ALL_ORDERS_TYPE, 1, 2, 3, 4, 6};
+
+    /**
      * Shows the count only when above 0; 3 shows "3", while 0 or a negative count hides the badge.
      */
     private void setBadgeCount(int count, TextView view) {
@@ -51,10 +66,12 @@
     /**
      * 查看订单列表
      *
-     * @param extras 订单筛选类型
+     * @param type 订单筛选类型，ALL_ORDERS_TYPE 表示查看所有订单
      */
-    private void openOrderList(Bundle extras) {
-        // An empty bundle carries no "type", which is how the all-orders row opens the list.
+    private void openOrderList(int type) {
+        Bundle extras = new Bundle();
+        // The all-orders row leaves "type" out, so its bundle stays empty.
+        if (type != ALL_ORDERS_TYPE) extras.putInt("type", type);
         CommonUtils.startActivity(this, MerchandiseOrderActivity.class, extras);
     }
 
@@ -72,12 +89,9 @@
         stayDeliveryBadgeView = (TextView) findViewById(R.id.tv_order8);
 
 
-        findViewById(R.id.ll_all).setOnClickListener(this);//查看所有订单
-        findViewById(R.id.ll_daizhif).setOnClickListener(this);//待支付
-        findViewById(R.id.ll_pintuanz).setOnClickListener(this);  //拼团中
-        findViewById(R.id.ll_daiduihuan).setOnClickListener(this);
-        findViewById(R.id.ll_daifahuo).setOnClickListener(this);
-        findViewById(R.id.ll_yiwancheng).setOnClickListener(this);
+        for (int rowId : ORDER_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // Created only once and kept in a field so netResultSuccess can hand it the card list when
         // it arrives.
@@ -125,38 +139,15 @@
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
-        Bundle bundle;
-        // Rows map to type 1, 2, 3, 4 and 6; the all-orders row sends no type.
-        switch (v.getId()) {
-            case R.id.ll_all://全部订单
-                bundle = new Bundle();
-                break;
-            case R.id.ll_daizhif://待支付
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                break;
-            case R.id.ll_pintuanz:
-                bundle = new Bundle();  //拼团中
-                bundle.putInt("type", 2);
-                break;
-            case R.id.ll_daiduihuan://待兑换
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                break;
-            case R.id.ll_daifahuo://待发货
-                bundle = new Bundle();
-                bundle.putInt("type", 4);
-                break;
-            case R.id.ll_yiwancheng://已完成
-                bundle = new Bundle();
-                bundle.putInt("type", 6);
-                break;
-
-            default:
-                // Any other id returns before openOrderList, so no list opens.
+        // Rows map to type 1, 2, 3, 4 and 6 through ORDER_ROW_TYPES; the all-orders row sends no type.
+        int id = v.getId();
+        for (int i = 0; i < ORDER_ROW_IDS.length; i++) {
+            if (ORDER_ROW_IDS[i] == id) {
+                openOrderList(ORDER_ROW_TYPES[i]);
                 return;
+            }
         }
-        openOrderList(bundle);
+        // Any other id matches no row, so no list opens.
     }
 
     @Override
